A check-in route stores its departure and arrival airports as free-form strings, and it has no way to say whether it covers a given pair of airports. Any code that wants to check a route against a flight's origin and destination has to compare the raw strings itself. That comparison breaks when the codes differ only in letter case or carry stray spaces. Routes should be able to answer directly whether they depart from an airport, arrive at one, or connect a specific origin and destination. The answer should ignore case and surrounding blanks, and it must respect the direction of travel.

This class is a plain holder for one check-in route. It has four booleans saying what passenger data check-in on the route needs, and two airport strings, depAirport and arrAirport. The field comment says the airports are free-form strings and that nothing checks their format. The constructor copies whatever it receives, and the setters do the same. The only things the class does with the airports are hand them back through getters and print them in toString.

I know the routes are gathered into a HashMap of strings to routes inside the check-in configuration. They are looked up with a key built from the trip's origin and destination, and then a helper asks route != null && route.isNationalityRequired(). That lookup only finds a route if the key is spelled exactly the way the configuration spelled it. Once a caller holds a route object, there is still no way to confirm it covers a particular pair of airports short of calling getDepAirport().equals(...) by hand. That comparison is sensitive to case and to leading or trailing whitespace, and it throws if the caller's own string is null and is used as the receiver.

The gap is squarely this class's job: a route is the natural owner of the question "do you connect these two airports?" I want three public methods. departsFrom(String) tells whether the route leaves from an airport. arrivesAt(String) tells whether it lands at one. matches(String, String) requires both, in order. Two private static helpers do the work: normalizeAirport trims and upper-cases a code, and sameAirport compares a stored airport with a requested one after normalizing both.

I considered normalizing the airports when they are stored, either in the constructor and setters or in the getters. I am rejecting that. The comment says only that the strings are free-form and that nothing checks their format. The parser passes its values straight into the constructor, and other code may print or compare getDepAirport() expecting the original text. The class is also Serializable, so changing what ends up in the fields would quietly change saved state. Keeping storage untouched and normalizing only inside the comparison leaves every existing caller getting exactly what it gets today.

I also considered giving the route an equals built on the airports. The class comment points out there is none, so routes compare by identity. Adding one would change how routes behave in collections, and it would still not answer "does this route serve LHR?" A query method is narrower and has no side effects on identity.

Normalization uses trim() followed by toUpperCase(Locale.ROOT). The root locale matters: with the default locale on a device set to Turkish, a lowercase "i" would upper-case to a dotted capital and fail to match an "I" in the configuration. Locale is the only new import.

The edge cases come from the fields being able to be null, which is exactly what the no-argument constructor leaves. normalizeAirport returns null for a null input and also for a string that is empty after trimming. sameAirport returns false whenever the requested airport normalizes to null, so a blank or null query never matches anything. Because the requested code is non-null at that point, calling equals on it with a possibly-null normalized stored airport is safe and simply yields false. A default route, with both airports null, therefore departs from nowhere and arrives nowhere. Two blank strings never count as "the same airport", which avoids a route with missing data accidentally matching a query with missing data.

Direction matters. A route from A to B must not match a trip from B to A, because the check-in requirements in the configuration are keyed per direction. matches therefore calls departsFrom with the first argument and arrivesAt with the second, and I say this in its comment. Given the constructor's warning about swapped airport arguments, I want the ordering spelled out again where matching happens.

Comments need mending. The class header should mention that a route can now tell whether it connects a pair of airports, ignoring case and surrounding blanks; the rest of that comment, including the identity note, stays true. The field comment should say that the strings are still stored as given and that only the matching methods compare them loosely. The default constructor's comment should add that such a route matches no airport.

Take a route built with depAirport "LHR" and arrAirport "JFK". Today, a caller comparing getDepAirport() with " lhr" by equals gets false, and with "LHR" gets true. With the new methods, departsFrom(" lhr") returns true, arrivesAt("jfk") returns true, and matches("lhr", "JFK") returns true. matches("JFK", "LHR") returns false because the direction is reversed. departsFrom("") and departsFrom(null) both return false. For a route from the no-argument constructor, matches("LHR", "JFK") is false, whereas a naive getDepAirport().equals(...) on that route would not even get the chance, since getDepAirport() returns null.

A unit test should pin down several things. Case-insensitive and whitespace-insensitive matching on both ends should work. A reversed pair should not match. Null and blank queries should never match, including against a route whose airports are null or blank. getDepAirport and getArrAirport should still return the exact strings passed in, spaces and lower case included. toString output should stay identical, and no existing caller needs to change.

@@ -1,5 +1,6 @@
 /*
- * Serializable description of one route from a departure airport to an arrival airport. Four
+ * Serializable description of one route from a departure airport to an arrival airport. It can tell
+ * whether it connects a given pair of airports, ignoring case and surrounding blanks. Four
  * booleans say whether check-in on that route needs passport, gender and nationality data and
  * whether inhibitBPP applies. It has getters, setters and a readable toString but no equals, so
  * two routes are compared by identity.
@@ -7,6 +8,7 @@
 package aero.developer.iTravel.foo.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MapCheckInEnabledRoute implements Serializable{
 	
@@ -17,13 +19,14 @@
 	boolean nationalityRequired;
 	/**
 	 * Airports are free-form strings. Nothing here checks their format or that departure differs
-	 * from arrival.
+	 * from arrival. They are stored as given; only the matching methods compare them, ignoring case
+	 * and surrounding whitespace.
 	 */
 	String depAirport;
 	String arrAirport;
 	/**
 	 * Leaves every flag false and both airports null, so a default route asks for no extra
-	 * passenger data.
+	 * passenger data and matches no airport.
 	 */
 	public MapCheckInEnabledRoute()
 	{
@@ -75,11 +78,44 @@
 	public void setDepAirport(String depAirport) {
 		this.depAirport = depAirport;
 	}
+	/**
+	 * Tells whether this route leaves from the given airport. Case and surrounding whitespace are
+	 * ignored, and a null or blank code never matches, so a route without a departure airport
+	 * departs from nowhere.
+	 */
+	public boolean departsFrom(String airport) {
+		return sameAirport(depAirport, airport);
+	}
 	public String getArrAirport() {
 		return arrAirport;
 	}
 	public void setArrAirport(String arrAirport) {
 		this.arrAirport = arrAirport;
+	}
+	/**
+	 * Tells whether this route lands at the given airport, compared in the same way as
+	 * {@link #departsFrom(String)}.
+	 */
+	public boolean arrivesAt(String airport) {
+		return sameAirport(arrAirport, airport);
+	}
+	/**
+	 * Tells whether this route goes from the first airport to the second. The direction counts:
+	 * a route from A to B does not match B to A.
+	 */
+	public boolean matches(String fromAirport, String toAirport) {
+		return departsFrom(fromAirport) && arrivesAt(toAirport);
+	}
+	private static boolean sameAirport(String routeAirport, String airport) {
+		String normalizedAirport = normalizeAirport(airport);
+		return normalizedAirport != null && normalizedAirport.equals(normalizeAirport(routeAirport));
+	}
+	private static String normalizeAirport(String airport) {
+		if (airport == null) {
+			return null;
+		}
+		String trimmed = airport.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 	@Override
 	public String toString() {
